The bonuses screen does not handle its view being destroyed while the fragment itself lives on. This happens when the operations screen is pushed on top through the back stack. The fragment keeps the old RecyclerView and empty-text view after their view is gone. The long-lived adapter stays registered on the old RecyclerView, so the whole old view hierarchy is held in memory. A load that finishes late writes the empty state into the dead view. The new view then ignores that state until the next load completes. Old views should be released, and the last reported empty state should carry over to the new view.

This fragment splits its lifecycle in two. The presenter and the adapter are created in onCreate, and the presenter is attached there and only detached in onDestroy. The views come from onCreateView, which finds mBonusesRecyclerView and mEmptyTextView and then calls setUp. setUp hands the same mAdapter to the new RecyclerView and asks the presenter to load again. Nothing covers the view going away while the fragment stays alive. openOperationsFragment pushes the next screen with the last argument true, which probably adds it to the back stack. While the operations screen is shown, this fragment has no view, but its fields still point at the old ones.

That causes two concrete problems. The first is memory. A RecyclerView registers itself as an observer on its adapter, and mAdapter lives as long as the fragment does. So the adapter keeps the old RecyclerView reachable, and through it the whole inflated layout of fragment_bonuses, for as long as the fragment sits on the back stack. The fields add a second path to the same objects.

The second problem is state. The presenter is still attached, so a call started by init can complete after the view is gone. showEmptyView and hideEmptyView then set the visibility on an mEmptyTextView that is no longer displayed. updateView pushes items into the adapter, which notifies the detached RecyclerView, and that work is wasted. When the user comes back, onCreateView inflates a fresh tv_empty at its layout default. It stays that way until the reload from setUp reports again, even though the adapter already holds the old list.

Take a load that returns an empty list while the operations screen is open. Today the presenter presumably calls showEmptyView. The old TextView becomes VISIBLE, but nobody sees it. After navigating back, the new TextView shows whatever the layout declares, next to an empty list, until the second load finishes. With the change, the call stores "empty is visible" and touches no view, because the fields were cleared. On return, the new TextView is set to VISIBLE right after it is found, so it agrees with the adapter's content from the start. A later hideEmptyView stores false and sets the view to GONE as before.

The fix goes in onDestroyView, the callback that matches onCreateView. There I detach the adapter from the RecyclerView with setAdapter(null), which unregisters its observer. Then I clear both view fields before calling super. I keep the presenter's attach and detach in onCreate and onDestroy. The existing comment treats surviving view recreation as intended, and moving detach into onDestroyView would change when pending calls are disposed. I also keep the adapter alive across views rather than recreating it, because setUp reattaching the same instance is the existing design. Detaching it is enough to free the old hierarchy.

For the empty state, I remember the last value the presenter reported. A small helper applies it whenever an mEmptyTextView exists, and both showEmptyView and hideEmptyView use that helper. The stored value is a nullable Boolean, not a boolean. Before the presenter has said anything, the helper leaves the layout default alone, so the first screen looks exactly as it does today. In onCreateView I apply the stored state after the views are found and before setUp. setUp's init may report synchronously, and that report has to win over the remembered one.

Edge cases need some care. showEmptyView or hideEmptyView arriving before the first onCreateView, or between onDestroyView and the next onCreateView, must not throw. With the fields nulled they only record the value. updateView keeps touching only mAdapter and the host check, which is safe without a view. onResume runs only when a view exists, so it needs nothing. BaseMvpFragment probably unbinds ButterKnife in its own onDestroyView, so super must still be called. Calling it last keeps our cleanup ahead of any base teardown.

A test should cover a few cases. The first replaces the fragment with back stack, lets the presenter report empty, and returns. It asserts that tv_empty is VISIBLE immediately on the new view and that the first RecyclerView's adapter is null. The second drives hideEmptyView while the view is destroyed and expects no exception, then GONE after recreation. The third checks that a fresh fragment whose presenter has not yet reported leaves tv_empty at the layout's own visibility.

@@ -36,6 +36,9 @@
     private BonusesAdapter mAdapter;
     RecyclerView mBonusesRecyclerView;
     TextView mEmptyTextView;
+    // Last empty state reported by the presenter, or null before the first report. The presenter
+    // outlives the views, so the value is kept here and applied to each newly created view.
+    private Boolean mEmptyVisible;
 
     /**
      * Bridges adapter taps to the presenter; mPresenter is set in onCreate before the adapter
@@ -91,6 +94,9 @@
         setUnBinder(ButterKnife.bind(this, view));
         mBonusesRecyclerView = view.findViewById(R.id.rv_bonuses);
         mEmptyTextView = view.findViewById(R.id.tv_empty);
+        // Restore what the presenter last reported before setUp starts a new load, which may
+        // report again and override it.
+        applyEmptyState();
         // Must run after the views are found, because setUp uses the RecyclerView and starts
         // loading.
         setUp();
@@ -101,6 +107,19 @@
         mBonusesRecyclerView.setAdapter(mAdapter);
         // Runs on every new view, so each recreated view triggers a fresh load.
         mPresenter.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached from the old RecyclerView
+        // to let that view hierarchy go while the fragment stays on the back stack. The view
+        // fields are cleared so late presenter callbacks do not write into views that are gone.
+        if (mBonusesRecyclerView != null) {
+            mBonusesRecyclerView.setAdapter(null);
+        }
+        mBonusesRecyclerView = null;
+        mEmptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,12 +171,24 @@
 
     @Override
     public void showEmptyView() {
-        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyVisible = true;
+        applyEmptyState();
     }
 
     @Override
     public void hideEmptyView() {
-        mEmptyTextView.setVisibility(View.GONE);
+        mEmptyVisible = false;
+        applyEmptyState();
+    }
+
+    /**
+     * Applies the remembered empty state to the current view, if there is one; before the first
+     * report the layout's own visibility is left untouched.
+     */
+    private void applyEmptyState() {
+        if (mEmptyTextView != null && mEmptyVisible != null) {
+            mEmptyTextView.setVisibility(mEmptyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
